Downloads copy the response body to disk in 1 KB slices, and each slice goes straight to the file as its own write. For large downloads this means thousands of tiny reads and disk writes, which slows the transfer and wastes CPU and battery. The copy should move data in larger blocks and gather small network reads into fewer, larger file writes. The file contents and the results sent to the receiver must not change.

The copy loop in onHandleIntent is where the service spends nearly all its time. It reads into a `byte[1024]` and passes every chunk straight to a plain `FileOutputStream`. An unbuffered file stream turns each `write` into a separate system call. The read side also stops at 1024 bytes, so even when the connection already holds more data, the loop never takes more than 1 KB per call. Take a 1,048,576-byte file: the present lines need at least 1024 reads and 1024 disk writes. When the network hands back smaller pieces, say 1400-byte reads capped to 1024, the count only goes up.

There are two separate costs, so I treat them separately. On the read side I raise the chunk to 8192 bytes. That lets one `read` drain whatever the stream has buffered, up to 8 KB, instead of stopping at 1 KB. A larger read buffer on its own does not fix the write side, though. Network reads often return less than the buffer size, and each short read would still become its own small file write. So I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 32 KB buffer, which is larger than the read chunk. Several short reads then merge into one disk write. I also considered putting a `BufferedInputStream` around the input. It would achieve little, because `BufferedInputStream` passes through any read at least as large as its own buffer, and our reads are that size. Sizing the write buffer from the response's content length is another option, but the length is often missing or chunked, so a fixed size is simpler. For the same 1 MB file, the new lines do at least 128 reads and roughly 32 disk writes of 32 KB each, whatever size the individual reads come back in.

The behaviour around the loop has to stay the same. The `OutputStream` is still opened in the try-with-resources, so closing it flushes any bytes left in the buffer before the file is treated as complete. The explicit `output.flush()` stays and now pushes the last partial block to disk. On failure, the resource is closed and flushed before the catch runs `f.delete()`, so the partial file is still removed. Nothing changes in what the receiver gets: `RESULT_CANCELED` on failure, and code 8344 with progress 100 on success. The `createNewFile` check is untouched, so an existing file is still left alone.

Besides the loop, I need the `java.io.BufferedOutputStream` import and two named sizes on the class, so the numbers are not hidden in the loop. The header comment also says the body is copied in 1024-byte chunks. That stops being true, so I correct it.

A test should serve bodies whose sizes are not multiples of either buffer. Useful cases are 0 bytes, 1 byte, 8193 bytes, and 32769 bytes plus a few. The test should check that the written file matches the body byte for byte, which proves the final flush happens. It should also check that a stream failing halfway still leaves no file behind and reports `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Performs the same single-file download as the job-based service, but as an IntentService, which
  * handles queued intents one at a time on its worker thread. onHandleIntent reads the url,
  * receiver and fileUri extras, connects with fixed timeouts, follows one 301 or 302 redirect by
- * opening a new connection, copies the body in 1024-byte chunks to the file and reports success or
+ * opening a new connection, copies the body in 8 KB reads through a buffered file stream to the
+ * file and reports success or
  * cancellation to the receiver.
  */
 package com.jd.jdsports.util.download;
@@ -20,6 +21,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.URLConnectionInstrumentation;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +31,12 @@
 
 @Instrumented
 public class DownloadService extends IntentService {
+    // Size of each chunk read from the connection, so one read can drain what the stream holds.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Size of the buffer in front of the file; it is larger than a read so that short network
+    // reads are gathered into fewer, larger disk writes.
+    private static final int WRITE_BUFFER_SIZE = 32768;
+
     public DownloadService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("DownloadService");
@@ -71,8 +79,10 @@
                 // If the file already exists, createNewFile returns false, the body is skipped and
                 // completion is still sent.
                 if (f.createNewFile()) {
-                    try (OutputStream output = new FileOutputStream(f)) {
-                        byte[] data = new byte[1024];
+                    // Closing the buffered stream flushes what is left, so the file is complete
+                    // before success is reported, and a partial file is flushed before deletion.
+                    try (OutputStream output = new BufferedOutputStream(new FileOutputStream(f), WRITE_BUFFER_SIZE)) {
+                        byte[] data = new byte[READ_BUFFER_SIZE];
 
                         while ((count = input.read(data)) != -1) {
                             output.write(data, 0, count);
